The gift shop list for a mall asks the search server for up to 20000 grouped results in one request and parses them all before a single row appears. Every document also triggers a fresh bookmark read, so a large mall keeps the spinner up for a long time. The list already has a progress footer and a scroll hook for loading more, but scrolling to the end does nothing. The list should instead load the shops a page at a time, showing the first page quickly and fetching the next page when the user scrolls to the footer, until the last page is in.

Today onCreateView builds a single query with rows=20000 and starts one MyTask. doInBackground fetches that response, and for every document it tidies the name, splits lat_lng and re-reads all bookmarks from SQLite before adding a row to loaded. Only in onPostExecute do the rows reach modelsArrayList. For a mall with hundreds of gift shops, the user waits for the whole set. The scaffolding for paging is already there and unused. There is a footer_progressbar footer, an onScroll that detects the end of the list and, once the task is FINISHED, calls ChangeUrl, and a MAX_ITEMS_PER_PAGE of 100. But ChangeUrl has an empty body, and the query never uses the page size.

I want each request to ask for MAX_ITEMS_PER_PAGE rows from an offset, and that offset comes for free. number is documented as a running count of parsed documents kept across loads, so after each load it equals the number of rows already received. I move the query string into a small pageUrl(int start) helper that appends rows=MAX_ITEMS_PER_PAGE and start=start and keeps every other parameter the same. onCreateView then uses pageUrl(0). onScroll calls ChangeUrl(pageUrl(number)), and ChangeUrl finally gets its job: it stores the url and starts a new MyTask. Because onScroll only acts when the current task's status is FINISHED, a burst of scroll events while a page is loading still starts nothing. A freshly created task is PENDING or RUNNING, never FINISHED.

The harder part is knowing when to stop. I could use numFound as the total, and the code already parses it. But with group.main=true it most likely counts matching documents rather than shop-name groups, which is probably why the present code overwrites TOTAL_ITEMS with the docs length. So I use the page itself as the signal. A page that returns a full MAX_ITEMS_PER_PAGE documents means more may follow, and anything shorter is the last page. A new morePages flag holds this. doInBackground clears it next to isloading = true, and sets it only after the document loop finishes, from shopNearBy.length() >= MAX_ITEMS_PER_PAGE. A network failure, a non-200 status or a parse exception therefore all leave it false, and paging ends instead of retrying on every scroll event. AsyncTask orders doInBackground before onPostExecute, so reading the flag on the UI thread is safe.

TOTAL_ITEMS needs a new meaning. The checks in onPostExecute assume one response holds everything. number >= TOTAL_ITEMS and adapter.getCount() >= TOTAL_ITEMS would both hold after a full first page and would drop the footer at once. I make TOTAL_ITEMS the number of documents received so far, number + shopNearBy.length(), assigned before the loop. I replace those two checks with a single !morePages check that removes the listener and footer the same way, inside the same try and catch. The responseCode != 200 check and the TOTAL_ITEMS == 0 check stay as they are.

The TOTAL_ITEMS == 0 check still does the right thing. On the first page, an empty docs array gives TOTAL_ITEMS = 0 and shows the no-result panel, as today. A failed first request leaves TOTAL_ITEMS at its initial 0, also as today. On a later page TOTAL_ITEMS is at least the earlier total, so an empty or failed page never hides rows that are already shown.

The guard number <= TOTAL_ITEMS in front of loaded.add stays. Within a page, number runs from the page's start offset to TOTAL_ITEMS - 1, so every row passes. Its comment describes the old single-load case with N documents, so I rewrite it to speak of the start offset and of number ending up as the next page's offset. Several other comments become false too and need mending. The class header says onCreateView starts one MyTask and the footer goes when "the load" completes. onCreateView says there is one fetch per view creation. onScroll talks about the first task. The TOTAL_ITEMS and number field comments also change to match.

Take a mall with 250 shop groups. Today one request returns all 250 and onPostExecute removes the footer straight away. With pages, the first request uses start=0 and gets 100 documents, so number becomes 100, TOTAL_ITEMS is 100, morePages is true and the footer stays. Scrolling to it requests start=100 and gets another 100. The request at start=200 returns 50, which leaves number at 250, morePages false, and the footer and listener removed.

A mall with exactly 100 groups is the awkward case. The first page is full, so one more request goes out with start=100 and returns no documents. TOTAL_ITEMS is then 100 + 0 = 100, not 0, so the no-result panel stays hidden. morePages is false, so the footer goes. That costs one extra empty request, which I prefer to trusting numFound.

Some things I leave alone. Rows are still only appended in onPostExecute followed by notifyDataSetChanged, so the adapter never sees a list changed off the UI thread. The per-document bookmark read is unchanged but now runs at most 100 times per request. A test against a stubbed server should pin the start offsets sent for successive scrolls (0, 100, 200). It should check that a 50-document page removes the footer, and that a full page keeps it. It should also check that an empty page after a full one keeps the existing rows visible, and that a failed later page ends paging without showing the no-result panel.

@@ -1,10 +1,11 @@
 /*
  * Shows, as a scrolling list, the gift shops of the mall whose id is held in GlobalDataStore.
- * onCreateView sets up the list, its loading footer and its adapter, then starts one MyTask. That
- * task fetches a JSON search result over HTTP on a background thread, tidies each shop's name,
+ * onCreateView sets up the list, its loading footer and its adapter, then starts a MyTask for the
+ * first page; scrolling to the footer starts one for each following page. Each task fetches a
+ * page of JSON search results over HTTP on a background thread, tidies each shop's name,
  * splits its coordinates and flags shops whose id matches a stored bookmark. onPostExecute appends
  * those rows to the shared list, refreshes the adapter, and removes the footer and scroll listener
- * once the load is complete, or shows the no-result panel when the count is zero. The adapter
+ * once the last page is in, or shows the no-result panel when the count is zero. The adapter
  * draws each row with a letter avatar, a bookmark toggle and a delivery hint chosen from the
  * coordinate prefixes.
  */
@@ -79,13 +80,23 @@
 	String Mylong;
 	ArrayList<GiftShopsModelMalls> modelsArrayList;
 	/**
-	 * Number of documents expected from the current response; compared with number and the adapter
-	 * count to decide when the footer goes away.
+	 * Number of documents received so far, the earlier pages plus the current response; zero
+	 * after the first load shows the no-result panel.
 	 */
 	private int TOTAL_ITEMS;
+	/**
+	 * Page size of each request; a page shorter than this is the last one.
+	 */
 	private final int MAX_ITEMS_PER_PAGE = 100;
 	/**
-	 * Running count of parsed documents, kept across loads rather than reset per task.
+	 * Set on the background thread once a full page has been parsed, so onPostExecute keeps the
+	 * footer and scroll listener for the next page. Cleared at the start of every fetch, so a
+	 * failed or short page ends the paging.
+	 */
+	private boolean morePages = false;
+	/**
+	 * Running count of parsed documents, kept across loads rather than reset per task; it is also
+	 * the start offset of the next page.
 	 */
 	private int number = 0;
 	String shopName = "";
@@ -109,9 +120,8 @@
 		View rootView = inflater.inflate(
 				R.layout.new_gift_shops_for_malls, container,
 				false);
-		// Query asks for this mall's shops in one category, grouped by shop name, sorted by name
-		// ascending and limited to the shop_name, shop_id and lat_lng fields.
-		this.url = "http://search.catalog.example:8983/solr/catalog/select?q=market_id:"+mall_id+"%20AND%20category_child:1190&wt=json&json.nl=flat&indent=true&fl=shop_name,shop_id,lat_lng&group.field=shop_name&group=true&group.main=true&rows=20000&sort=shop_name+asc";
+		// The first page starts at offset 0; later pages are requested from onScroll.
+		this.url = pageUrl(0);
 
 		context = getActivity();
 		tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath700);
@@ -130,8 +140,8 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnScrollListener(this);
 		task = new MyTask();
-		// One fetch per view creation; onScroll later checks this task's status before doing
-		// anything.
+		// Fetches the first page; onScroll starts each following page once this task has
+		// finished.
 		task.execute();
 
 		return rootView;
@@ -151,17 +161,32 @@
 
 		if(lastInScreen == totalItemCount){
 			if(!isloading){
-				// Only acts once the first task has finished, so scrolling during the initial load
-				// does nothing.
+				// Only acts once the current task has finished, so scrolling while a page is still
+				// loading does nothing.
 				if( task != null && task.getStatus() == AsyncTask.Status.FINISHED ) {
-					ChangeUrl(this.url);
+					ChangeUrl(pageUrl(number));
 				}
 			}
 		}
 
 	}
+	/**
+	 * Points the fragment at the given page and starts a new task to load it; its rows are
+	 * appended to the list when it finishes.
+	 */
 	private void ChangeUrl(String url){
-		
+		this.url = url;
+		task = new MyTask();
+		task.execute();
+	}
+
+	/**
+	 * Query for this mall's shops in one category, grouped by shop name, sorted by name ascending
+	 * and limited to the shop_name, shop_id and lat_lng fields, returning at most
+	 * MAX_ITEMS_PER_PAGE results from the given offset.
+	 */
+	private String pageUrl(int start) {
+		return "http://search.catalog.example:8983/solr/catalog/select?q=market_id:"+mall_id+"%20AND%20category_child:1190&wt=json&json.nl=flat&indent=true&fl=shop_name,shop_id,lat_lng&group.field=shop_name&group=true&group.main=true&rows="+MAX_ITEMS_PER_PAGE+"&start="+start+"&sort=shop_name+asc";
 	}
 
 
@@ -308,6 +333,8 @@
 			try {
 				// Marked busy from the background thread before the request goes out.
 				isloading = true;
+				// Only a fully parsed, full page sets this again, so any failure ends the paging.
+				morePages = false;
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				try {
@@ -340,9 +367,9 @@
 						TOTAL_ITEMS = Integer.parseInt(count);
 
 						JSONArray shopNearBy = resultJson.getJSONArray("docs");
-						// The count used from here on is the number of documents actually
-						// returned, not numFound.
-						TOTAL_ITEMS = shopNearBy.length();
+						// The count used from here on is the number of documents received so
+						// far, earlier pages plus this one, not numFound.
+						TOTAL_ITEMS = number + shopNearBy.length();
 
 						for (int i = 0; i < shopNearBy.length(); i++) {
 
@@ -416,9 +443,9 @@
 
 								}
 							}
-							// With N documents, number runs from 0 to N-1 during the first load,
-							// so every row passes; afterwards number equals N, which lets
-							// onPostExecute drop the footer.
+							// number runs from this page's start offset up to TOTAL_ITEMS - 1,
+							// so every row passes; afterwards number equals TOTAL_ITEMS and is
+							// the start offset of the next page.
 							if (number <= TOTAL_ITEMS) {
 								loaded.add(new GiftShopsModelMalls(
 										favValue, lat, lng, pk, shopName));
@@ -426,6 +453,8 @@
 							number = number + 1;
 
 						}
+						// A full page means more shops may follow; a shorter one is the last.
+						morePages = shopNearBy.length() >= MAX_ITEMS_PER_PAGE;
 					}
 
 				} catch (Exception e2) {
@@ -458,7 +487,8 @@
 						e1.printStackTrace();
 					}
 				}
-				if (number >= TOTAL_ITEMS) {
+				// The last page, or a page that failed to load or parse, ends the paging.
+				if (!morePages) {
 					try{
 						mListView.setOnScrollListener(null);
 						mListView.removeFooterView(footer);
@@ -466,10 +496,6 @@
 						e1.printStackTrace();
 					}
 
-				}
-				if (adapter.getCount() >= TOTAL_ITEMS) {
-					mListView.setOnScrollListener(null);
-					mListView.removeFooterView(footer);
 				}
 				// Example: when the request fails before any parse, TOTAL_ITEMS stays 0, so the
 				// list is hidden and the no-result panel is shown.
